The game entry points in the room navigator do not behave the same way. The GG room and top-game entries return whether the user actually got in. The Niuniu web room, web-load and fruit machine entries return nothing, so a caller cannot tell a successful launch from a refusal. A refusal can come from not being logged in, a missing game configuration or too low a wealth level. Every game entry should report whether it launched the game, and all of them should apply the wealth-level rule and its message the same way. Prompts, toasts and screens must stay exactly as they are.

There are five ways into a game here: tryEnterGgRoom, tryEnterWebRoom, tryEnterWebLoad, tryEnterFruitGame and tryOpenRoomAction. All five share one shape. requireLogin runs first. Then the method checks that a game set exists on LiveState and reads its required level through getUserLevl(). It compares that against the user's getuWealthLev(). It then either launches something or shows a toast made of a level description plus a suffix.

Only two of them tell the caller how it went. tryEnterGgRoom and tryOpenRoomAction return true after launching and false otherwise. The other three are void. The game buttons in the live main fragment call tryEnterFruitGame, tryEnterWebRoom and tryOpenRoomAction side by side, and the live box fragment calls tryEnterWebLoad. Code that wants to react to a refusal, for example by keeping a menu open, can do so for one of those buttons but not the others.

The cause is plain in the method bodies. The void methods end without a result, and each one carries its own copy of the level-too-low branch. That branch declares text as an empty string and asks LiveUtil.getWealthLevel(userLevel) for a WealthAndStarBean. It uses degreeString when the bean exists and userLevel + "" when it does not, then shows text + suffix. The branch appears five times. The suffix differs: a string resource in four places, and the literal "级及以上才可进入" in tryEnterWebLoad. The spacing also differs ("}else {" in some copies, "} else {" in one).

I want all five methods to return a boolean: true exactly when the game activity is started or the game is launched, false on every other path. Changing void to boolean keeps existing callers compiling. Every current call to the three void methods is a plain statement, and Java lets a statement discard a boolean result. The two methods that already return boolean keep their signatures and results.

Because I am touching every false path anyway, I also want to pull the duplicated level check into one private helper, checkWealthLevel(context, userLevel, suffix). It returns true when getuWealthLev() >= userLevel. Otherwise it builds the same text from LiveUtil.getWealthLevel, shows text + suffix, and returns false. Each entry method then reads "if the level is enough, launch and return true", which leaves the false paths at one obvious place per method. Putting a return false into five separate copies of the else branch would keep the duplication and make it easier for one entry to drift from the others again.

I considered a different shape: one generic helper that takes the game set and the target activity. The getters return objects whose type is never spelled out here, and the actions differ. One opens LiveGGActivity, two finish a LiveRoomActivity context after launching, one builds a Bundle for WebLoadActivity, and one calls launchGame on the main activity's game. A helper that owns only the level comparison and its toast covers what the five methods really share. The null checks and the launch actions stay in each method.

The helper goes in the permission checks section, next to requireLogin, since it is the same kind of gate. It is private. The wider program has no reason to call it directly, and keeping it private means the change adds nothing to the public surface beyond the new return types.

On behaviour: the comparison stays >=, the message text is byte-for-byte the same concatenation, and the fallback when no level bean exists is still the plain number. In tryEnterWebRoom and tryEnterFruitGame the startActivity call still comes before finish() on a LiveRoomActivity context. The return true comes after both, so the caller hears about success only once the original side effects have run. tryEnterWebLoad still puts web_url and left_sub into its Bundle before starting WebLoadActivity.

The missing-configuration branches stay as they are. tryEnterWebRoom, tryEnterWebLoad, tryEnterFruitGame and tryOpenRoomAction still show their own toasts when the game set is null. tryEnterGgRoom still shows nothing in that case. All of these now fall through to return false. When requireLogin fails, it has already shown its toast and opened LoginActivity, and the entry method now returns false instead of nothing.

One small ordering difference: the suffix string is now fetched through LanguageUtil.getStringById before the comparison, because it is passed as an argument. Before, it was fetched only in the refusal branch. This is a resource lookup with no visible effect, and the text shown does not change. Passing a resource id instead would not work for tryEnterWebLoad, whose suffix is a literal, so passing the finished string keeps one helper for all five.

A worked example with tryEnterWebLoad: a logged-in user has wealth level 3, and the other-game set requires level 5. Suppose LiveUtil.getWealthLevel(5) returns null. Today the method shows "5级及以上才可进入" and returns nothing. After the change it shows the same "5级及以上才可进入" and returns false. If the user has level 6 instead, both versions build the Bundle and start WebLoadActivity; the new version also returns true. For tryEnterFruitGame called from a LiveRoomActivity with a sufficient level, both versions start LiveFruitGameActivity and finish the room, and the new one then returns true.

The edge cases are the boundaries of the comparison and the paths that never reach it. A user whose level exactly equals the requirement passes, because the helper keeps >=. A logged-out user gets false without the game set ever being read. A missing game set gives false in every method, with or without a toast as before. No path returns true without having started an activity or called launchGame.

Each method's javadoc needs an @return line to match its new signature. The three methods that gain a result get "是否成功跳转", as tryEnterGgRoom already has. Nothing else in the file talks about these results, so no other comment becomes false.

A test should pin down, for each of the five entries, that it returns true only on the launching path and false for logged-out, missing-configuration and level-too-low cases. It should also check that the toast text for a too-low level is unchanged, both when getWealthLevel returns a bean (degreeString plus suffix) and when it returns null (the number plus suffix), including the literal suffix used by tryEnterWebLoad. It should check that a user exactly at the required level is let in. For the web room and fruit game entries, it should check that a LiveRoomActivity context is still finished on success and left alone on refusal.

@@ -250,21 +250,11 @@
                     .getHotGameSet() != null) {
                 int userLevel = LiveState.getInstance()
                         .getHotGameSet().getUserLevl();
-                if (AppPrefs.getInstance()
-                        .getUser().getuWealthLev() >= userLevel) {
+                if (checkWealthLevel(context, userLevel,
+                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_1))) {
                     ToastUtil.startActivity(context,
                             LiveGGActivity.class, null);
                     return true;
-                } else {
-                    String text = "";
-                    WealthAndStarBean levelBean = LiveUtil.getWealthLevel(userLevel);
-                    if (levelBean != null) {
-                        text = levelBean.degreeString;
-                    }else {
-                        text = userLevel + "";
-                    }
-
-                    ToastUtil.showToast(context, text + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_1));
                 }
             }
         }
@@ -274,45 +264,40 @@
     /**
      * 尝试进入WEB房间（牛牛）
      * @param context 上下文
-     */
-    public static void tryEnterWebRoom(Context context) {
+     * @return 是否成功跳转
+     */
+    public static boolean tryEnterWebRoom(Context context) {
         if (RoomNavigator.requireLogin(context)) {
             if (LiveState.getInstance()
                     .getNewGameSet() != null) {
                 int userLevel = LiveState.getInstance()
                         .getNewGameSet().getUserLevl();
-                if (AppPrefs.getInstance()
-                        .getUser().getuWealthLev() >= userLevel) {
+                if (checkWealthLevel(context, userLevel,
+                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_2))) {
                     ToastUtil.startActivity(context, NiuWebViewActivity.class, null);
                     if (context instanceof LiveRoomActivity) {
                         ((LiveRoomActivity) context).finish();
                     }
-                } else {
-                    String text = "";
-                    WealthAndStarBean levelBean = LiveUtil.getWealthLevel(userLevel);
-                    if (levelBean != null) {
-                        text = levelBean.degreeString;
-                    }else {
-                        text = userLevel + "";
-                    }
-                    ToastUtil.showToast(context, text + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_2));
+                    return true;
                 }
             } else {
                 ToastUtil.showToast(context, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_3));
             }
         }
+        return false;
     }
 
     /**
      * 尝试进入WEB Load 其它游戏
      * @param context 上下文
-     */
-    public static void tryEnterWebLoad(Context context) {
+     * @return 是否成功跳转
+     */
+    public static boolean tryEnterWebLoad(Context context) {
         if (RoomNavigator.requireLogin(context)) {
 
             if (LiveState.getInstance().getOtherGameSet() != null) {
                 int userLevel = LiveState.getInstance().getOtherGameSet().getUserLevl();
-                if (AppPrefs.getInstance().getUser().getuWealthLev() >= userLevel) {
+                if (checkWealthLevel(context, userLevel, "级及以上才可进入")) {
                     Bundle b = new Bundle();
                     String url = "";
                     b.putString("web_url", url);
@@ -320,51 +305,38 @@
 
 
                     ToastUtil.startActivity(context, WebLoadActivity.class, b);
-                } else {
-                    String text = "";
-                    WealthAndStarBean levelBean = LiveUtil.getWealthLevel(userLevel);
-                    if (levelBean != null) {
-                        text = levelBean.degreeString;
-                    } else {
-                        text = userLevel + "";
-                    }
-                    ToastUtil.showToast(context, text + "级及以上才可进入");
+                    return true;
                 }
             } else {
                 ToastUtil.showToast(context, "");
             }
         }
+        return false;
     }
 
 
     /**
      * 尝试进入水果机房间
      * @param context 上下文
-     */
-    public static void tryEnterFruitGame(Context context) {
+     * @return 是否成功跳转
+     */
+    public static boolean tryEnterFruitGame(Context context) {
         if (RoomNavigator.requireLogin(context)) {
             if (LiveState.getInstance().getRecGameSet() != null) {
                 int userLevel = LiveState.getInstance().getRecGameSet().getUserLevl();
-                if (AppPrefs.getInstance().getUser().getuWealthLev() >= userLevel) {
+                if (checkWealthLevel(context, userLevel,
+                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_4))) {
                     ToastUtil.startActivity(context, LiveFruitGameActivity.class, null);
                     if (context instanceof LiveRoomActivity) {
                         ((LiveRoomActivity) context).finish();
                     }
-                } else {
-                    String text = "";
-                    WealthAndStarBean levelBean = LiveUtil.getWealthLevel(userLevel);
-                    if (levelBean != null) {
-                        text = levelBean.degreeString;
-                    }else {
-                        text = userLevel + "";
-                    }
-                    ToastUtil.showToast(context, text + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_4));
+                    return true;
                 }
             } else {
                 ToastUtil.showToast(context, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_5));
             }
         }
-
+        return false;
     }
 
     /**
@@ -378,19 +350,10 @@
                     .getTopGameSet() != null) {
                 int userLevel = LiveState.getInstance()
                         .getTopGameSet().getUserLevl();
-                if (AppPrefs.getInstance()
-                        .getUser().getuWealthLev() >= userLevel) {
+                if (checkWealthLevel(context, userLevel,
+                        LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_6))) {
                     LokApp.getInstance().getMainActivity().getDdzGame().launchGame();
                     return true;
-                } else {
-                    String text = "";
-                    WealthAndStarBean levelBean = LiveUtil.getWealthLevel(userLevel);
-                    if (levelBean != null) {
-                        text = levelBean.degreeString;
-                    }else {
-                        text = userLevel + "";
-                    }
-                    ToastUtil.showToast(context, text + LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_6));
                 }
             } else {
                 ToastUtil.showToast(context, LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(),R.string.m95xiu_util_apputil_7));
@@ -459,6 +422,28 @@
     }
 
     /**
+     * 检查用户财富等级是否达到游戏要求，未达到时提示
+     * @param context 上下文
+     * @param userLevel 要求的财富等级
+     * @param suffix 提示文字后缀
+     * @return 是否达到要求
+     */
+    private static boolean checkWealthLevel(Context context, int userLevel, String suffix) {
+        if (AppPrefs.getInstance().getUser().getuWealthLev() >= userLevel) {
+            return true;
+        }
+        String text = "";
+        WealthAndStarBean levelBean = LiveUtil.getWealthLevel(userLevel);
+        if (levelBean != null) {
+            text = levelBean.degreeString;
+        } else {
+            text = userLevel + "";
+        }
+        ToastUtil.showToast(context, text + suffix);
+        return false;
+    }
+
+    /**
      * 打开举报页面
      * @param context 上下文
      * @param liveUser 直播用户信息
